The smoke test that loads the mod bundles every registration check into one method, so the first failure hides all the checks after it. Some of its checks are also weaker than their comments claim. The block check is meant to catch a block without an item form, but a missing item probably shows up as air, not null. The payload check never confirms that each payload is registered only in the direction it is meant to travel. The language test ignores the blocks' own name keys. I want each group of registrations to fail on its own, and these checks to actually catch what they describe.

Today the method hostLoadsEverythingTheModRegisters loads the mod once and then makes every registration assertion in sequence. That covers items, block item forms, block entity validity, menu screens, the recipe serializer, two payloads, the number display renderer and the ingredients tab. Because JUnit stops a method at its first failing assertion, a missing menu screen means the serializer, payload, renderer and tab checks never run in that run. The report then shows one broken thing when several might be broken. The second test already calls ExampleHost.loadMod() on its own, so loading the mod once per test is known to work. That makes it safe to give each group its own method.

I split the first method along the lines its own comments already draw. The item, block and block entity checks stay together, since they are all about what the registries hold. Menu screens get their own test. The recipe serializer and the payloads share one. The renderer gets its own, and the creative tab test gets its own. Only the tab test needs the bus that loadMod returns, so the comment explaining that return value moves with it. The other tests just call loadMod and ignore the result. I keep the tab assertion and its comment word for word.

The block loop is where a check claims more than it does. Its comment says a failure names the block that lacks an item form, but the assertion is assertNotNull on block.get().asItem(). In the vanilla library a block with no item form probably answers with the air item rather than null, so that assertion likely never fails. Take a block registered in ModBlocks.BLOCKS with no matching block item. Under the present lines asItem() returns air, which is non-null, so the test passes. I keep the null check and add a second assertion: the item that asItem() returns must be the very same instance as one of the entries in ModItems.ITEMS. For that block, air matches no mod item, so the test fails and names the block's id. A block whose item really is registered matches its own entry by identity, as the item loop already demands through assertSame. The loop body becomes a braced block because it now holds two assertions.

I chose this over checking the registry by the block's id. For a block without an item, looking up its id in the item registry would probably also fall back to air, and then both sides compare equal. Comparing against the mod's own entries avoids that trap without adding any new API.

The payload comment says the global-variables payload travels from server to client and the calculator result from client to server. The present assertions only confirm that each key exists in its intended map. Suppose melrarix:calculator_result were also registered in PayloadRegistrar.TO_CLIENT. Today the test passes. With the new assertFalse checks, that one test fails. I add the opposite-direction check for both payloads, amend the comment to say neither may be registered the other way, and import assertFalse next to the other static assertions.

The language test loops over every Item in the registry and checks getDescriptionId(). Block item forms usually reuse their block's key, but nothing in the test ensures that. A block's own name is looked up through the block's key. I add a loop over ModBlocks.BLOCKS.getEntries() that checks block.get().getDescriptionId() against the same JSON object and uses the missing key as the message, as the item loop does. When a block's item reuses the block key, both loops check the same key and nothing new can fail. The new loop only catches a block whose key differs and is missing. The test name already promises blocks and items, so the method now matches its name.

The file header describes one test covering everything and another covering item names. Both parts become false. I rewrite it to say that each registration group has its own test and that payload direction is checked. I also say that the language test covers mod blocks as well as items.

Edge cases: a mod with zero blocks makes both block loops vacuous, as they are today, which is fine for a smoke test. The anyMatch stream goes over getEntries() again for every block. The mod registers only a handful of entries, so the quadratic cost does not matter here. The identity comparison with == is deliberate: Item does not override equality, and the first test already insists on sameness rather than equality. Nothing outside this class refers to the test method names, so renaming hostLoadsEverythingTheModRegisters breaks nothing.

No check is dropped or loosened. Every existing assertion survives with the same arguments and messages, including the tab size comparison and the serializer lookup. What changes is that each group can fail independently. The block item check now fails on air. The payload check fails on registration in the wrong direction. The name check also covers block keys.

@@ -1,13 +1,15 @@
 /*
- * Smoke tests that load the mod through the example host and check its registrations. One test
- * checks that every registered entry took effect: items, block items, block entity validity, menu
- * screens, the recipe serializer, both network payloads, a block entity renderer and the
- * ingredients creative tab. The other checks that each registered item has an English name in the
- * language file.
+ * Smoke tests that load the mod through the example host and check its registrations. Each
+ * registration group has its own test, so a failure names the group that broke and the others
+ * still run: items and block items with block entity validity, menu screens, the recipe
+ * serializer together with the direction of both network payloads, a block entity renderer and
+ * the ingredients creative tab. The last test checks that each registered item and each mod block
+ * has an English name in the language file.
  */
 package com.melrarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,26 +39,52 @@
 class MelrarixTest {
 
     @Test
-    void hostLoadsEverythingTheModRegisters() throws Exception {
+    void everyItemAndBlockRegisters() throws Exception {
+        ExampleHost.loadMod();
+        // Both sides must be the very same instance, which proves the deferred entry and the
+        // registry agree.
+        for (var item : ModItems.ITEMS.getEntries()) assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
+        // The message is the block's id, so a failure names the block that lacks an item form. A
+        // block without one reports air rather than null, so its item form must also be the very
+        // same instance as one of the mod's own registered items.
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            assertNotNull(block.get().asItem(), block.getId().toString());
+            assertTrue(ModItems.ITEMS.getEntries().stream().anyMatch(item -> item.get() == block.get().asItem()), block.getId().toString());
+        }
+        assertTrue(ModBlockEntities.EQUATION_COMPARATOR_BE.get().isValid(ModBlocks.EQUATION_COMPARATOR.get().defaultBlockState()));
+    }
+
+    @Test
+    void everyMenuHasAScreen() throws Exception {
+        ExampleHost.loadMod();
+        // Each menu type must have a screen factory bound to it, or opening that block's menu
+        // would have no screen.
+        for (var menu : ModMenuTypes.MENUS.getEntries()) assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+    }
+
+    @Test
+    void recipeSerializerAndPayloadsRegister() throws Exception {
+        ExampleHost.loadMod();
+        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("melrarix:function_apply")));
+        // The global-variables payload travels from server to client, and the calculator result
+        // travels from client to server. Neither may also be registered the other way.
+        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ResourceLocation.parse("melrarix:global_variables")));
+        assertFalse(PayloadRegistrar.TO_SERVER.containsKey(ResourceLocation.parse("melrarix:global_variables")));
+        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ResourceLocation.parse("melrarix:calculator_result")));
+        assertFalse(PayloadRegistrar.TO_CLIENT.containsKey(ResourceLocation.parse("melrarix:calculator_result")));
+    }
+
+    @Test
+    void numberDisplayHasARenderer() throws Exception {
+        ExampleHost.loadMod();
+        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.NUMBER_DISPLAY_BE.get()));
+    }
+
+    @Test
+    void ingredientsTabListsEveryModItem() throws Exception {
         // loadMod returns the bus that the mod registered its listeners on, and the tab check
         // below posts to it.
         var bus = ExampleHost.loadMod();
-        // Both sides must be the very same instance, which proves the deferred entry and the
-        // registry agree.
-        for (var item : ModItems.ITEMS.getEntries()) assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
-        // The message is the block's id, so a failure names the block that lacks an item form.
-        for (var block : ModBlocks.BLOCKS.getEntries()) assertNotNull(block.get().asItem(), block.getId().toString());
-        assertTrue(ModBlockEntities.EQUATION_COMPARATOR_BE.get().isValid(ModBlocks.EQUATION_COMPARATOR.get().defaultBlockState()));
-        // Each menu type must have a screen factory bound to it, or opening that block's menu
-        // would have no screen.
-        for (var menu : ModMenuTypes.MENUS.getEntries()) assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("melrarix:function_apply")));
-        // The global-variables payload travels from server to client, and the calculator result
-        // travels from client to server.
-        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ResourceLocation.parse("melrarix:global_variables")));
-        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ResourceLocation.parse("melrarix:calculator_result")));
-        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.NUMBER_DISPLAY_BE.get()));
-
         // post returns the event after the listeners have filled it.
         var tab = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
         // The tab must gain exactly one entry per registered mod item, including block items.
@@ -72,5 +100,8 @@
         // This loops over the whole item registry as the host loaded it, and names the missing key
         // on failure.
         for (Item item : BuiltInRegistries.ITEM) assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId());
+        // Each mod block is checked by its own key as well, since the block's name is looked up
+        // by that key and the item loop covers it only when the block item reuses it.
+        for (var block : ModBlocks.BLOCKS.getEntries()) assertTrue(lang.has(block.get().getDescriptionId()), block.get().getDescriptionId());
     }
 }
